Make each tile in the question image grid fully one kind of tile. A tile that held a picture and is then reused for the add button keeps the old picture in its image view, and its remove control stays active. A tap there sends the shared empty placeholder to the remove listener as if it were a real image. An add tile should show only the add button and never report a removal. An image tile should still show its picture and offer removal, whatever it held before. The listener interfaces and the constructor must stay as they are.

The class comment promises that a tile is either an add button or a loaded image, but bind only half keeps that promise. When the item is the shared placeholder, the only view it touches is ivAddImage, which it makes visible. It leaves ivImage alone, and it leaves the view behind R.id.iv_remove alone too, since the class has no field for that view. The tile therefore becomes an add tile by laying one more view on top of whatever was already there.

That matters because these holders live in a RecyclerView, where one holder is bound many times to different items. Suppose a holder is first bound to an image item at position 2. ivAddImage becomes GONE and the loader fills ivImage from the item's path. If the same holder is then bound to ImageItem.getEmpty() at position 3, ivAddImage becomes VISIBLE and no other view changes. The picture from position 2 is still in ivImage, behind the add button.

The remove control has the more serious problem. onIvRemoveClicked passes on the stored item and position without looking at what the item is. In the example above, a tap that reaches the control makes the listener receive the placeholder with position 3. A listener that takes its argument at face value could drop the add tile from the grid, or try to delete an image that does not exist. How easily a finger can reach the control depends on how the layout stacks its views, and I still have to check that. The holder should not rely on stacking to be correct.

The cure is for every bind to set all three views, in both directions. For the placeholder, the add button is shown and the picture and remove control are hidden. For an image, the add button is hidden and the other two are shown before the load starts. The second half is as important as the first: once the add case hides views, an image case that did not bring them back would leave a reused tile blank.

I prefer hiding ivImage to setting its drawable to null. A load started for the previous item may finish after the tile has become an add tile, and it would then put its picture straight back into a cleared view. A hidden view stays hidden whatever the loader writes to it. The cost is that the old bitmap stays referenced until the next image bind or until the holder goes away, which I accept for a single tile.

For the two hidden views I choose INVISIBLE over GONE. Other views in the tile's layout may be positioned against the picture, and INVISIBLE keeps its space while drawing nothing and taking no touches. ivAddImage keeps the VISIBLE and GONE values it already uses, so its own behaviour does not move. The remove control needs a bound field, and I declare it as a plain View because visibility is all I need from it. The id is safe to bind, since the existing OnClick on R.id.iv_remove already requires that view to be present.

Hiding the control does not cover every case. Android posts a click to the message queue when the finger lifts, so a rebind can slip in between the touch and the handler. The handler would then run with the placeholder as its item even though the button has just vanished. For that reason onIvRemoveClicked also returns early when the tile is an add tile. In the example, the listener is no longer called with the placeholder and 3; for a real image at position 2 it still receives that item and 2.

Both bind and the handler now ask the same question, so the test belongs in one small private method. It has to remain a reference comparison against ImageItem.getEmpty(). An equal but distinct object counts as an image today, and moving to equals could quietly turn such an item into an add tile. The note about this moves along with the comparison.

Nothing changes for the code that builds these tiles. ImageGridAdapter constructs the holder from the parent, the two listeners and a size, and that signature and both interfaces stay put. The one difference a listener can notice is that onRemoveImage never arrives with the shared placeholder. I doubt anyone depends on receiving it, as there is no image behind it to remove.

A test should reuse one holder instead of creating a fresh one per case, because a fresh holder hides the leftover picture. Binding an image and then the placeholder should leave ivImage and the remove control invisible and the add button visible, and calling onIvRemoveClicked should not reach the listener. Binding an image again should restore both views and hide the add button, and a remove call should then deliver exactly that item and position. Another useful case is a holder whose very first bind is the placeholder, followed by an image.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile of a question's image grid: either an add button for the shared empty placeholder
- * item, or a loaded image. Two listeners given at construction receive add and remove taps. Each
- * tap carries the item and position stored by the latest bind. Every tile is forced square using
- * the width passed in.
+ * item, or a loaded image with its remove control. Every bind sets all of these views, so a
+ * recycled tile keeps nothing of its former kind. Two listeners given at construction receive add
+ * and remove taps, based on the item and position stored by the latest bind. The placeholder is
+ * never reported as removed. Every tile is forced square using the width passed in.
  */
 package com.talnonia.ui.adapter.viewholder;
 
@@ -26,9 +27,17 @@
     ImageView ivImage;
     @BindView(R.id.iv_add_image)
     ImageView ivAddImage;
+    /**
+     * The remove control, offered by image tiles only.
+     */
+    @BindView(R.id.iv_remove)
+    View ivRemove;
 
     private OnRemoveImageListener removeListener;
     private OnAddImageListener addListener;
+    /**
+     * The item from the latest bind, which is the shared placeholder on an add tile.
+     */
     private ImageItem item;
     /**
      * The position from the latest bind, reported to both listeners.
@@ -65,16 +74,33 @@
         this.item = item;
         this.position = position;
 
+        if (isAddTile()) {
+            showAddTile();
+        } else {
+            showImageTile();
+        }
+    }
+
+    private boolean isAddTile() {
         // This is a reference comparison. Only the exact instance returned by ImageItem.getEmpty()
-        // shows the add button, and an equal but distinct object takes the image branch.
-        if (item == ImageItem.getEmpty()) {
-            // Show add button
-            ivAddImage.setVisibility(View.VISIBLE);
-        } else {
-            // Show image hide add button.
-            ivAddImage.setVisibility(View.GONE);
-            ImageLoader.loadDefaultPlaceholder(mContext,item.getPath(),ivImage);
-        }
+        // makes an add tile, and an equal but distinct object is treated as an image.
+        return item == ImageItem.getEmpty();
+    }
+
+    private void showAddTile() {
+        ivAddImage.setVisibility(View.VISIBLE);
+        // Hidden rather than cleared: a load started for the previous item may still finish and
+        // write into ivImage. INVISIBLE keeps the space both views take in the layout.
+        ivImage.setVisibility(View.INVISIBLE);
+        ivRemove.setVisibility(View.INVISIBLE);
+    }
+
+    private void showImageTile() {
+        ivAddImage.setVisibility(View.GONE);
+        // The tile may have been an add tile before, so bring back what that kind hides.
+        ivImage.setVisibility(View.VISIBLE);
+        ivRemove.setVisibility(View.VISIBLE);
+        ImageLoader.loadDefaultPlaceholder(mContext,item.getPath(),ivImage);
     }
 
     @OnClick(R.id.iv_add_image)
@@ -85,6 +111,10 @@
 
     @OnClick(R.id.iv_remove)
     public void onIvRemoveClicked() {
+        // A click posted just before a rebind can arrive once the tile has become an add tile.
+        if (isAddTile()) {
+            return;
+        }
         // Hands the listener both the item and the position stored by bind.
         removeListener.onRemoveImage(item, position);
     }
